The screen that shows a day's recycling details repeats the same per-type display logic in two places: once for the entry shown on arrival, and again in every selector button's click handler. The colours, texts and drawables for metal, plastik and cam must be kept in step by hand. Showing an entry should be written once, with the same visible result as today.

Today onPostExecute splits retSrc into entries. For the first entry it sets the progress bar and txtProgress, picks the texts, background colour and drawable for the type, and sets txtTipLabel. The button listener for each entry does the same work on its own captured array. That means two full copies of the three type branches, each with a long slogan string, a colour literal and a drawable. Only the statement order differs: the first-entry path parses the progress before touching the type, and the listener does it the other way round. Adding a fourth type, or changing one colour, means editing both copies. Missing one would make the screen look different on arrival than after tapping the same entry's button.

I will pull the shared work into one private method of the task that takes an entry's split fields and applies them. The first-entry branch and the listener both call it. I keep the method in the AsyncTask class because both callers already live there, and the anonymous listener can reach it like it reaches the view fields now. A lookup table keyed by type would also remove the repetition. But it would spread one type's colour, drawable and two strings across parallel structures and add more code than it saves for three cases, so a single method with the existing if/else chain is the smaller step.

Inside the method I keep the first-entry order: parse and set progress first, then type, then label. For the arrival path this is exactly today's behaviour. A non-numeric progress throws from parseInt before any colour changes, it lands in the surrounding catch, and the buttons for that entry and any later ones are not added. The comment about exact, case-sensitive type matching moves onto the method, since it now describes both paths. For the button path the only shift is with a malformed entry. A non-numeric progress now throws before the colours change instead of after, and a missing type field now throws after the progress is set instead of before. In both cases the throw is uncaught inside onClick, just as it is today, so the outcome for well-formed replies is unchanged. Nothing outside this class calls these pieces. ProfilActivity only starts the activity, so callers see no difference.

For "[Kutu,40,metal];[Şişe,25,cam]", the screen today shows 40 on the bar and in txtProgress, the label Kutu, the metal texts and #69706F, plus two buttons. Tapping the second shows 25, Şişe, the cam texts, #029D63 and bg_green. With the shared method the same input gives exactly those values on arrival and after each tap. A single entry such as "[Kutu,40,papir]" still sets 40 and Kutu, leaves the colours as they were, and adds no buttons.

A test should feed a two-entry reply and check that the state after arrival matches the state after tapping the first button. Tapping the second should switch every field, including the drawable. An unknown type should update only progress and label.

@@ -197,6 +197,34 @@
 
         }
 
+        // Shows one entry split as {label, progress, type}. The progress is parsed first, so a
+        // non-numeric value throws before anything on screen changes. Type matching is exact and
+        // case-sensitive; a type other than "metal", "plastik" or "cam" leaves the colours and
+        // texts as they were, while the progress and label are still updated.
+        private void showEntry(String[] values) {
+            progressBar.setProgress(Integer.parseInt(values[1]));
+            txtProgress.setText(values[1]);
+
+            if (values[2].equals("metal")) {
+                txtAciklama.setText("Geri Dönüştürdüğün\nMetal Atıklar");
+                txtSlogan.setText("Doğal kaynakların korunmasına destek oldunuz.");
+                lnBackground.setBackgroundColor(Color.parseColor("#69706F"));
+                detayLayout.setBackgroundResource(R.drawable.bg_gray);
+            } else if (values[2].equals("plastik")) {
+                txtAciklama.setText("Geri Dönüştürdüğün\nPlastik Atıklar");
+                txtSlogan.setText("Dünyamızı en çok kirleten plastiklerin geri dönüşümüne destek oldunuz.");
+                lnBackground.setBackgroundColor(Color.parseColor("#E28B00"));
+                detayLayout.setBackgroundResource(R.drawable.bg_orange);
+            } else if (values[2].equals("cam")) {
+                txtAciklama.setText("Geri Dönüştürdüğün\nCam Atıklar");
+                txtSlogan.setText("Cam şişelerin sonsuz geri dönüşümüne destek oldunuz.");
+                lnBackground.setBackgroundColor(Color.parseColor("#029D63"));
+                detayLayout.setBackgroundResource(R.drawable.bg_green);
+            }
+
+            txtTipLabel.setText(values[0]);
+        }
+
         protected void onPostExecute(Integer success) {
 
             // The dialog is closed before parsing, so a parse failure below still removes it.
@@ -243,30 +271,7 @@
 
                         // parseInt throws on a non-numeric value, which jumps to the catch and
                         // leaves the buttons for that entry and any later ones unadded.
-                        progressBar.setProgress(Integer.parseInt(surValues[1]));
-                        txtProgress.setText(surValues[1] );
-
-                        // Type matching is exact and case-sensitive; a type other than "metal",
-                        // "plastik" or "cam" leaves the colours and texts as they were, while the
-                        // progress and label are still updated.
-                        if(surValues[2].equals("metal")) {
-                            txtAciklama.setText("Geri Dönüştürdüğün\nMetal Atıklar");
-                            txtSlogan.setText("Doğal kaynakların korunmasına destek oldunuz.");
-                            lnBackground.setBackgroundColor(Color.parseColor("#69706F"));
-                            detayLayout.setBackgroundResource(R.drawable.bg_gray);
-                        } else if(surValues[2].equals("plastik")) {
-                            txtAciklama.setText("Geri Dönüştürdüğün\nPlastik Atıklar");
-                            txtSlogan.setText("Dünyamızı en çok kirleten plastiklerin geri dönüşümüne destek oldunuz.");
-                            lnBackground.setBackgroundColor(Color.parseColor("#E28B00"));
-                            detayLayout.setBackgroundResource(R.drawable.bg_orange);
-                        } else if(surValues[2].equals("cam")) {
-                            txtAciklama.setText("Geri Dönüştürdüğün\nCam Atıklar");
-                            txtSlogan.setText("Cam şişelerin sonsuz geri dönüşümüne destek oldunuz.");
-                            lnBackground.setBackgroundColor(Color.parseColor("#029D63"));
-                            detayLayout.setBackgroundResource(R.drawable.bg_green);
-                        }
-
-                        txtTipLabel.setText(surValues[0]);
+                        showEntry(surValues);
                     }
 
                     // Buttons appear only when the reply has two or more entries, so a single
@@ -296,27 +301,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                if (itemReplacedArray[2].equals("metal")) {
-                                    detayLayout.setBackgroundResource(R.drawable.bg_gray);
-                                    txtAciklama.setText("Geri Dönüştürdüğün\nMetal Atıklar");
-                                    txtSlogan.setText("Doğal kaynakların korunmasına destek oldunuz.");
-                                    lnBackground.setBackgroundColor(Color.parseColor("#69706F"));
-                                } else if (itemReplacedArray[2].equals("plastik")) {
-                                    detayLayout.setBackgroundResource(R.drawable.bg_orange);
-                                    txtAciklama.setText("Geri Dönüştürdüğün\nPlastik Atıklar");
-                                    txtSlogan.setText("Dünyamızı en çok kirleten plastiklerin geri dönüşümüne destek oldunuz.");
-                                    lnBackground.setBackgroundColor(Color.parseColor("#E28B00"));
-                                } else if (itemReplacedArray[2].equals("cam")) {
-                                    detayLayout.setBackgroundResource(R.drawable.bg_green);
-                                    txtAciklama.setText("Geri Dönüştürdüğün\nCam Atıklar");
-                                    txtSlogan.setText("Cam şişelerin sonsuz geri dönüşümüne destek oldunuz.");
-                                    lnBackground.setBackgroundColor(Color.parseColor("#029D63"));
-                                }
-
-                                progressBar.setProgress(Integer.parseInt(itemReplacedArray[1]));
-                                txtProgress.setText(itemReplacedArray[1]);
-
-                                txtTipLabel.setText(itemReplacedArray[0]);
+                                showEntry(itemReplacedArray);
                             }
                         });
 
